On the registration screen a user can request an SMS code for one phone number, then change the number in the phone field before tapping register. The form still validates, so the new number goes out with a code that was sent to the old one. The server will probably reject it, and the user gets no clear hint about why. The screen should notice when the number differs from the one the last code was requested for. It should stop before sending and tell the user to request a new code. This check must still work after the activity is recreated.

Today the code button and the register button are independent. In onClick, the code button reads phoneEdit and checks it with CommonUtils.isPhoneNumber. It then calls sendRequestWithCode(phone, 3), and nothing remembers which number that was. The register button runs the validator over the annotated fields. onValidationSucceeded then reads phoneEdit, passwordEdit and codeEdit and calls register(phone, code, password) with whatever the fields hold at that moment. The validator only checks the shape of each field: 11 digits for the phone, six digits for the code, and matching passwords. It cannot know that the code belongs to a different number.

Take an example. The user types 15912345678 and taps the code button, so the request goes out for 15912345678. The user then notices a typo and changes the field to 15987654321, enters the six-digit code from the SMS, and fills both passwords. Under the current lines every rule passes, and register is called with 15987654321 and that code. The failure comes back from the server through RegisterCallback or DefaultErrorListener, probably as a generic "wrong code" message. That points the user at the code rather than at the number they changed. With the new lines, onValidationSucceeded compares 15987654321 with the remembered 15912345678. It shows a toast asking the user to request a new code, and it never calls register.

The fix is to remember the number at the moment the code is requested and to compare against it once validation has passed. I store it in a private String codePhone, set in the code-button branch right before sendRequestWithCode. I set it there rather than in RegisterSmsCodeCallback because that class lives elsewhere and is built only with the activity. Setting it on send also matches what the user believes: "I asked for a code for this number." If the send fails, the user will retry anyway, and the retry overwrites the value.

I thought about putting the check into the validator as another rule, but Saripaar rules work per field and in @Order. Tying the phone field to hidden state would be awkward, and its message would compete with the shape errors that onValidationFailed shows first. Clearing codeEdit whenever phoneEdit changes would need a TextWatcher. It would also throw away a code the user may have typed correctly before fixing a single digit and then fixing it back. A plain comparison at submit time is smaller and only acts when the request would really be wrong.

The key edge case is when no code has been requested in this screen, so codePhone is null. The user may have received a code earlier, left the screen, and come back while the code is still valid. Blocking that case would be a new restriction. So the check runs only when codePhone is non-null, and otherwise registration proceeds exactly as today. If the user requests a code for A and later, after the countdown, requests one for B, codePhone becomes B and only B passes. That matches which code the server most likely expects. The validator only lets well-formed input through to onValidationSucceeded, so a phone that passed the pattern contains no spaces. A plain equals comparison is therefore enough.

Without saved state, the remembered number would be lost when the activity is recreated, for example on rotation, and the protection would quietly disappear. I add onSaveInstanceState to put codePhone under a private key, and onCreate reads it back when savedInstanceState is non-null. getString returns null for a missing key, which falls into the permissive path. onStop and onRestart only pause and resume the countdown and do not touch this state.

The mismatch toast should say that the number changed and that a new code is needed. The verify button may still be counting down and disabled, so the user may need to wait before requesting again. The message does not promise an immediate resend. The comment about the confirm field not being sent stays accurate, since the register call itself is unchanged. The constructor arguments of RegisterCallback are also unchanged.

A test should pin down three cases. First, request a code for one number, change the phone, and submit; no register request is queued and the toast appears. Second, submit with the same number; register is queued with that phone, code and password. Third, submit without ever requesting a code; register is still queued as before. A fourth case recreates the activity after requesting a code and checks that a changed number is still caught.

@@ -65,6 +65,14 @@
     private TextView registerButton;
     Validator validator;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number the last SMS code was requested for, or null if no code has been requested
+     * on this screen yet.
+     */
+    private String codePhone;
+
     private void register(String phone, String code, String password) {
         // The phone and password go into RegisterCallback, so they are still available after the
         // register reply arrives.
@@ -108,6 +116,8 @@
                 // code is requested.
                 if (CommonUtils.isPhoneNumber(phone)) {
                     // Type 3 is sent here; the password reset screen sends 1.
+                    // Remembered so registration can tell whether the phone changed afterwards.
+                    codePhone = phone;
                     sendRequestWithCode(phone, 3);
                 } else {
                     ToastUtils.show(context, "请输入您的正确的手机号");
@@ -133,6 +143,15 @@
         registerButton.setOnClickListener(this);
         validator = new Validator(context);
         validator.setValidationListener(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -164,6 +183,12 @@
         String password = passwordEdit.getText().toString();
         // The confirm field is not sent; it only has to pass validation.
         String code = codeEdit.getText().toString();
+        // A code requested for another number would be rejected; ask for a new one instead. When no
+        // code was requested on this screen, registration goes ahead as before.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.show(context, "手机号与获取验证码时的不一致，请重新获取验证码");
+            return;
+        }
         register(phone, code, password);
     }
 }
